When an element id in XML form cannot be converted, the error says almost nothing useful. For a missing or non-numeric number after the "I", the message only repeats the part after the prefix, not the whole id or the reason. When a list of XML ids contains one bad entry, the whole conversion fails and nothing says which entry was wrong. Import and refactoring code hits these paths with ids read from files, so failures should name the offending text, say why it is rejected and, for lists, give the entry's position. Exception types and accepted inputs must not change.

Today `asVAL` does two things. It first rejects null or a text without the "I" prefix with an `IllegalArgumentException` whose message is "Not an XML id: " plus the text. Everything after the prefix then goes straight into `Long.parseLong`. That second step is where most bad input from an import file ends up, for example a stray letter, a missing number or a value too long for a long. The resulting `NumberFormatException` carries only the parser's own message. That message repeats the text after the prefix but not the full id, and it does not say that an element id was being read.

For "Ix" the caller gets a `NumberFormatException` about the input "x", with no "I", no mention of XML ids and no reason. For "I" on its own the parser sees an empty string, and the message ends in an empty pair of quotes. For "I99999999999999999999" the caller again only learns which digits failed, not that the number is too large for a long. The prefix check is also coarse: a null id and a text lacking the prefix share one message, so "Not an XML id: 42" does not tell a reader that only the leading "I" is missing.

`xmlAsPOList0` makes this worse. It loops over the list and calls `asVAL` for every entry, and its own comment notes that one malformed entry aborts the whole conversion. The exception passes through unchanged. With a list of hundreds of deleted ids, as the model config importer passes in, nobody can tell which position held the bad value. An entry that is null produces "Not an XML id: null", which also gives no position.

I want every failure to name the complete text, the reason and, for lists, the position, while keeping the exception types exactly as they are. That means `IllegalArgumentException` for null or a missing prefix, and `NumberFormatException` for anything wrong after the prefix. Since `NumberFormatException` is a subclass, callers catching `IllegalArgumentException` keep working. Any caller that catches `NumberFormatException` specifically also keeps working, because I rethrow that exact type. The null case keeps its present text "Not an XML id: null", which already says everything there is to say.

One option is to turn every numeric failure into a plain `IllegalArgumentException` with a good message and the parser's exception as cause. That would be simpler, but it changes the thrown type for the numeric cases, and it breaks any caller that catches the narrower type. `NumberFormatException` has no constructor taking a cause. So I build it with the message and attach the original via `initCause`, in one small private helper that both `asVAL` and the list conversion use. I do not validate the digits by hand before parsing. `Long.parseLong` stays the single authority on what is accepted, and I only interpret its failure afterwards.

To give a reason, I split the numeric failures into three cases. An empty rest gets its own check before parsing, with the message that no number follows the prefix. If parsing fails, a small private helper tests whether the rest is an optional sign followed only by digits. If it is, the only way parsing could fail is overflow, and the message says the value is outside the long range. Otherwise the message quotes the non-numeric part. The digit test uses `Character.digit(c, 10)`, the same notion of a digit the parser uses, so the two cannot disagree about, say, non-ASCII digits. A lone sign counts as not an integer and gets the non-numeric message.

Accepted inputs stay exactly the same: "I9000003" still gives 9000003, "I-5" still gives -5 and "I+5" still gives 5. The success path still returns `Long.parseLong` of the rest. The comment in `asVAL` that explains the parser's exception as an `IllegalArgumentException` becomes misleading once I handle those failures explicitly. I replace it with a short note that negative values remain accepted, and I add a javadoc `@throws` that names both exception types.

In `xmlAsPOList0` I keep a running index and wrap the `asVAL` call. A `NumberFormatException` is rethrown as a `NumberFormatException` and any other `IllegalArgumentException` as an `IllegalArgumentException`, each with the original as cause and a message that starts with the entry index and the list size before repeating the detailed message. The catch for the narrower type comes first. Still no partial list is returned, and the comment saying so stays true. The javadoc gains a `@throws` describing the positional message. The class comment gets one sentence saying malformed ids are rejected with a message naming the text and the reason.

Here is how two inputs change. `asVAL("Ix")` throws `NumberFormatException` today with only the parser's message about "x". Afterwards it throws `NumberFormatException` with "Not an XML id: \"Ix\" has a non-numeric part \"x\"", and the parser's exception is the cause. `xmlIds` of ["I1", "42"] throws `IllegalArgumentException` today with "Not an XML id: 42". Afterwards it is still an `IllegalArgumentException`, now with "Entry 1 of 2 XML ids: Not an XML id: \"42\" does not start with \"I\"".

The other conversions, `asXML`, `asPO`, `isNull`, `asPOList0` and the lenient `parseInt` and `parseLong`, are left alone. The lenient parsers deliberately return 0 on bad input, and the temporary tables loader relies on that, so making them throw or report would change results callers depend on. Callers such as the refactoring API and the model config worker only call `asVAL` and let the exception propagate. They need no change and simply carry better messages.

A test should pin down, for `asVAL`, the exact type and message for null, "42", "I", "Ix", "I-" and "I99999999999999999999", that the cause is set for the parsed cases, and that "I-5" and "I+5" still return -5 and 5. For `xmlAsPOList0` it should check a failing entry at a non-zero index for both exception types, a null entry, that null and empty lists still give empty results, and that a fully valid list converts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts element ids between the database long, the boxed Long and the XML text form, and parses
  * numbers leniently. The XML form is just the prefix followed by the decimal value, so the
- * conversions are symmetric for non-negative ids.
+ * conversions are symmetric for non-negative ids. Malformed XML ids are rejected with a message that
+ * names the text and the reason, and for lists the position of the bad entry.
  */
 package de.vw.exam.shared.ws1.basetypes.devel;
 
@@ -35,16 +36,51 @@
     /**
      * @param xmlId an id in XML form
      * @return the id
-     * @throws IllegalArgumentException if the text is not an id in XML form
+     * @throws IllegalArgumentException if the text is null or does not start with the prefix
+     * @throws NumberFormatException if the text after the prefix is empty, not a number or outside
+     *         the long range; the message names the whole text and the reason
      */
     public static long asVAL(final String xmlId) {
-        if (xmlId == null || !xmlId.startsWith(XML_PREFIX)) {
-            throw new IllegalArgumentException("Not an XML id: " + xmlId);
+        if (xmlId == null) {
+            throw new IllegalArgumentException("Not an XML id: null");
         }
-        // A non-numeric rest such as "Ix", or an empty rest as in "I", makes parseLong throw
-        // NumberFormatException, which is an IllegalArgumentException. "I-5" is accepted and gives
-        // -5.
-        return Long.parseLong(xmlId.substring(XML_PREFIX.length()));
+        if (!xmlId.startsWith(XML_PREFIX)) {
+            throw new IllegalArgumentException(
+                "Not an XML id: \"" + xmlId + "\" does not start with \"" + XML_PREFIX + "\"");
+        }
+        final String digits = xmlId.substring(XML_PREFIX.length());
+        if (digits.isEmpty()) {
+            throw new NumberFormatException(
+                "Not an XML id: \"" + xmlId + "\" has no number after \"" + XML_PREFIX + "\"");
+        }
+        // "I-5" is accepted and gives -5.
+        try {
+            return Long.parseLong(digits);
+        } catch (final NumberFormatException e) {
+            throw numberFormat("Not an XML id: \"" + xmlId + "\" "
+                + (isInteger(digits) ? "is outside the long range" : "has a non-numeric part \"" + digits + "\""), e);
+        }
+    }
+
+    /** @return true if the text is an optional sign followed by decimal digits only */
+    private static boolean isInteger(final String text) {
+        final int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return a NumberFormatException with the message and the cause */
+    private static NumberFormatException numberFormat(final String message, final Throwable cause) {
+        final NumberFormatException result = new NumberFormatException(message);
+        result.initCause(cause);
+        return result;
     }
 
     /** @return the PO form of the id */
@@ -88,14 +124,27 @@
         return new ArrayList<>(Collections.singletonList(id));
     }
 
-    /** @return the ids in PO form, an empty list for null */
+    /**
+     * @return the ids in PO form, an empty list for null
+     * @throws IllegalArgumentException if an entry is not an id in XML form, a NumberFormatException
+     *         where asVAL throws one; the message gives the position of the entry and the list size
+     */
     public static List<Long> xmlAsPOList0(final List<String> xmlIds) {
         final List<Long> result = new ArrayList<>(xmlIds == null ? 0 : xmlIds.size());
         if (xmlIds != null) {
+            int index = 0;
             for (final String xmlId : xmlIds) {
                 // One malformed entry throws from asVAL and aborts the whole conversion. No
                 // partial list is returned.
-                result.add(asPO(asVAL(xmlId)));
+                try {
+                    result.add(asPO(asVAL(xmlId)));
+                } catch (final NumberFormatException e) {
+                    throw numberFormat("Entry " + index + " of " + xmlIds.size() + " XML ids: " + e.getMessage(), e);
+                } catch (final IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                        "Entry " + index + " of " + xmlIds.size() + " XML ids: " + e.getMessage(), e);
+                }
+                index++;
             }
         }
         return result;
